When the stand-in supply process cannot start, or dies before all its ports listen, the test support reports it badly. The wait runs its full 30 seconds per port. The timeout message shows the process log as it was when waiting began, which is usually empty. The port table is already filled at that point, so every later test class takes the stand-in as running and fails with confusing connection errors. A failed start should fail at once when the process has exited, with the output it printed. It should also leave no trace that makes later callers think the stand-in is up.

Today standIn guards itself with `ports.isEmpty()`: a filled map is taken to mean the process runs. The map is filled inside the port-probing loop, though, before the process is even started, and long before any port has been seen to accept a connection. If the start goes wrong, the static map stays filled anyway. That happens when `ProcessBuilder.start` throws, when the stand-in source fails to compile, or when a waitFor times out. The next caller of `port`, `ask`, `eth` or `connect` gets ports at once that nothing listens on. In another test class that shows up as a refused connection or an "identified" wait that times out, far from the real cause.

The second weakness is in the readiness wait. The condition only tries a TCP connect, so a process that has already exited looks exactly like one that is still starting. The wait spins for the full 30000 ms before failing. The message is built once, as `"stand-in " + m + " listening " + log`, so the log it carries is a snapshot from before the wait. For a process that has just been launched, that snapshot is probably empty or close to it. The one piece of information that would explain the failure, the process output, is therefore missing from the failure.

Take an example. The stand-in exits with code 1 straight after launch. Under the present lines, the first wait (for HCS2202) fails after about 30 s with "timed out: stand-in HCS2202 listening []". `ports` already holds all twelve entries. A later `port("SSP9081")` returns a number at once, and `ask("SSP9081", "GMOD")` throws a connection refusal. Under the new lines, the condition notices within one 50 ms poll that `p.isAlive()` is false. It fails with "stand-in exited with 1 before HCS2202 listened", followed by the log as it stands at that moment. `ports` stays empty, so the next caller starts a fresh attempt and gets the same clear diagnosis instead of a misleading refusal.

To get there, I collect the probed ports in a local map, `found`. The readiness checks use it, and it is copied into `ports` with `putAll` only after every name has passed its wait. That keeps the meaning of the existing guard honest without changing it. I also fix the guard's comment, which otherwise claims something the code did not deliver.

I considered remembering a failed start in a static flag so that later callers fail instantly without retrying. A retry is cheap now that an early exit is caught within one poll, and a retry can succeed when the failure was a transient port clash. So leaving the map empty is enough, and it needs no extra state.

For the failure path, I wrap the waits in a catch of AssertionError. That type covers both `fail` from waitFor's timeout and the new `fail` inside the condition. The catch destroys the process, so a half-started stand-in does not keep ports busy until JVM exit. It then rethrows with `standInLog()` appended, so both kinds of failure carry the output as it stands at failure time rather than at the start. The early-exit call to `fail` sits outside the socket's try/catch in the condition. That does not matter, because that catch only swallows Exception, and AssertionError would slip past it anyway. The reader thread may still be draining the last lines when the exit is seen, so the appended log can probably miss a final line or two. It is still far more than the empty snapshot.

Nothing changes for callers once a start succeeds. The map holds the same port for each name, including "bus". The cmd arguments use the same `port - 1` values, and `port`, `eth` and `standInLog` behave as before. The timeout message keeps its "timed out: stand-in X listening" prefix. Only the appended log differs, because it is now read at failure time.

A test should pin down two things. A launch whose process exits at once must fail well under the 30 s limit, with a message naming the exit value. After that failure, a second call must not return ports that refuse connections.

@@ -49,8 +49,8 @@
 	}
 
 	public static synchronized void standIn() throws Exception {
-		// A filled map means the process already runs, and synchronized stops two callers from
-		// starting two of them.
+		// The map is filled only once every port listens, so a filled map means the process
+		// already runs, and synchronized stops two callers from starting two of them.
 		if (!ports.isEmpty()) {
 			return;
 		}
@@ -60,6 +60,9 @@
 		int port = 20000 + new Random().nextInt(10000);
 		final List<String> names = new ArrayList<String>(Arrays.asList(MODELS));
 		names.add("bus");
+		// Collects the ports here; they go into ports only once every one of them listens, so a
+		// failed start leaves ports empty for the next caller.
+		final Map<String, Integer> found = new HashMap<String, Integer>();
 		for (String m : names) {
 			// Probes upward until a bind succeeds. The loop's increment still runs after that
 			// success, so the free port is port - 1: if 21000 is busy and 21001 is free, port ends
@@ -71,7 +74,7 @@
 				} catch (IOException e) {
 				}
 			}
-			ports.put(m, port - 1);
+			found.put(m, port - 1);
 			// the bus: two SDP2 supplies at RS485 addresses 1 and 2 on one port
 			cmd.addAll(m.equals("bus") ? Arrays.asList("SDP2210:" + (port - 1) + ":1", "SDP2405O:" + (port - 1) + ":2")
 					: Arrays.asList(m + ":" + (port - 1)));
@@ -98,22 +101,33 @@
 				}
 			}
 		}.start();
-		for (final String m : names) {
-			// The message carries the log as it stood when the wait began, so a timeout shows what
-			// the process had printed.
-			waitFor("stand-in " + m + " listening " + log, 30000, new Cond() {
-				public boolean ok() throws Exception {
-					try {
-						// A port counts as listening when a TCP connect succeeds; the socket is
-						// closed at once.
-						new Socket("127.0.0.1", ports.get(m)).close();
-						return true;
-					} catch (Exception e) {
-						return false;
+		try {
+			for (final String m : names) {
+				waitFor("stand-in " + m + " listening", 30000, new Cond() {
+					public boolean ok() throws Exception {
+						// A process that has exited never listens, so waiting on would only run
+						// out the time.
+						if (!p.isAlive()) {
+							fail("stand-in exited with " + p.exitValue() + " before " + m + " listened");
+						}
+						try {
+							// A port counts as listening when a TCP connect succeeds; the socket is
+							// closed at once.
+							new Socket("127.0.0.1", found.get(m)).close();
+							return true;
+						} catch (Exception e) {
+							return false;
+						}
 					}
-				}
-			});
-		}
+				});
+			}
+		} catch (AssertionError e) {
+			// Stops a half-started process, and the message carries the log as it stands at the
+			// failure, so it shows what the process had printed.
+			p.destroy();
+			throw new AssertionError(e.getMessage() + " " + standInLog());
+		}
+		ports.putAll(found);
 	}
 
 	public static int port(String model) throws Exception {
